The class screen mishandles a user who leaves it while the room is still connecting. If the login succeeds after the screen has been stopped and the chat pane has not been added yet, adding it throws and the class is lost. If the room information arrives while the screen is paused, the network receiver is registered although nothing is left to unregister it before the screen is destroyed. Connecting in the background should work: video and document go live at once, and chat appears and connects when the user returns, unless the connection has dropped by then.

Connecting to a room takes several asynchronous steps, and nothing keeps the user on the screen while they run. Two of those steps assume that the activity is in the foreground. onLoginSuccess adds the chat fragment with commitNow, and onRoomInfoInited registers the network receiver. Both are wrong when the result arrives after the user has pressed home or switched to another app.

The login case is the serious one. onLoginSuccess looks up the fragment tagged "im_container", and if it finds none, it creates a ChatFragment and calls commitNow. Once the activity has been stopped, its fragment state has been saved, and the support FragmentManager answers commitNow with an IllegalStateException. The loop that calls onServerConnected comes after that call, so no view manager learns that the server is connected. The event probably reaches this method from a broadcast receiver, in which case the exception takes the whole app down.

The receiver case is quieter. onPause unregisters networkChangeBroadcastReceiver, but onRoomInfoInited registers it without asking whether the activity is paused. If the room information arrives after onPause and the user never comes back, no further onPause follows, so the receiver is still registered when the activity is destroyed. While it is registered in the background, a connectivity broadcast can probably also trigger the mobile network dialog at a moment when fragment transactions are not allowed.

I need two separate flags, because the two steps have different limits. The receiver is paired with onResume and onPause, so activityPaused decides there. A fragment transaction is still legal while the activity is only paused, for example behind a dialog or in an unfocused split-screen window, so the chat pane depends on activityStopped. With the paused flag for both, chat would be held back from a user who can still see the screen. Both flags start as false, so an activity that has been created but not yet resumed behaves as it does now.

The obvious small fix is commitNowAllowingStateLoss. I reject it because it accepts that the fragment may be missing from the saved state, and it would build the chat pane while nobody can see it. Postponing the whole of onLoginSuccess until onResume is also wrong. onStop deliberately supports background playback through isBackgroundPlayEnabled, so a user who leaves early may well want to hear the class. Only the chat pane needs the fragment, so only the chat pane should wait.

I therefore move the lookup and the transaction into attachChatFragment, which returns false when the fragment is missing and the activity is stopped. Otherwise it makes sure that the fragment exists, assigns mChatFragment and returns true. onLoginSuccess calls it first and then goes through the managers in the same order as today. Every manager gets logService, and every manager gets onServerConnected except CHAT when the fragment is not attached. The result is remembered in chatConnectPending.

Take a user who opens a class and presses home before the login reply. Today findFragmentByTag returns null, commitNow throws, and DOC, CHAT and LIVE all miss onServerConnected. With the change, attachChatFragment returns false, DOC and LIVE get onServerConnected, and chatConnectPending becomes true. On the next onResume both flags are cleared, the managers get their onResume, the fragment is attached, and CHAT gets onServerConnected exactly once.

Now take a second login success while the activity is stopped, after chat was attached earlier in the session. Today findFragmentByTag returns the existing fragment, no transaction runs, and all three managers are told about the connection. This must stay as it is, which is why attachChatFragment checks activityStopped only after the lookup has returned null. It returns true here, chatConnectPending stays false, and the next onResume does nothing extra.

The connection can also drop while chat is waiting. If onResume then reported a connection to the chat manager, chat would look live on a dead session. onDisconnected therefore clears chatConnectPending after it has told the managers, and onReconnected clears it because that path binds the service again. In both cases a later login success decides afresh, either attaching chat directly or marking it as pending again. Until then chat stays absent, just as it is before any first login.

In onRoomInfoInited only the network receiver becomes conditional. The event service still has to be bound and the event receiver still has to be registered in the background, because otherwise no login would happen there at all. InitRoomInfoSubscriber calls this method, and it needs no change. Skipping the registration loses nothing, because onResume already calls registerNetworkChangeBroadcastReceiver each time. The comment on networkChangeIntentFilter says that onRoomInfoInited always registers again, so it needs correcting.

One point still has to be checked in ChatViewManager. While chat is pending, server events can be forwarded to it although mChatFragment has not been assigned. The same state exists today between opening the screen and the login reply, so it probably copes, but the interval can now be much longer. Messages that arrive in that interval may not show up in the pane, which is still far better than an exception that ends the class.

Tests should stop the activity before delivering "user.loginSuccess" and check that nothing is thrown, that no fragment with the tag exists, and that it appears after a resume. A second case should put a disconnect between the login and the resume and expect no chat fragment. A third should deliver the login while the activity is only paused and expect chat at once. For the receiver, calling onRoomInfoInited after a pause should leave the network receiver unregistered, and the next resume should register it, provided the mobile network settings permit it.

@@ -74,9 +74,27 @@
 
     /**
      * Built once and reused each time the network receiver is registered, which happens on every
-     * onResume and again in onRoomInfoInited.
+     * onResume, and again in onRoomInfoInited unless the activity is paused at that moment.
      */
     private val networkChangeIntentFilter: IntentFilter by lazy { IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION) }
+
+    /**
+     * True from onPause until the next onResume; while it is set, onRoomInfoInited leaves the
+     * network receiver to onResume, because no onPause may follow to unregister it.
+     */
+    private var activityPaused: Boolean = false
+
+    /**
+     * True from onStop until the next onResume; while it is set, the fragment state is already
+     * saved and committing the chat fragment would throw.
+     */
+    private var activityStopped: Boolean = false
+
+    /**
+     * Set when login succeeded but the chat fragment could not be added because the activity was
+     * stopped; onResume then attaches it, unless the connection was lost in the meantime.
+     */
+    private var chatConnectPending: Boolean = false
     /**
      * onCreate sets its listener before requestStart, and onDestroy stops it; it only receives
      * events that have a non-zero syncTime and are not in MQTTEventReceiver's pass-through list.
@@ -280,11 +298,21 @@
             immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
         }
         viewManagers.forEach { it.value.onResume() }
+
+        activityPaused = false
+        activityStopped = false
+        // Completes a login that succeeded in the background: the other managers were told about
+        // the connection at that time, so only chat is still missing.
+        if (chatConnectPending && attachChatFragment()) {
+            chatConnectPending = false
+            viewManagers[ViewManagerType.CHAT]?.onServerConnected()
+        }
         Log.d(TAG, "onResume: current display mode ${LiveDataManager.currentDisplayMode}")
     }
 
     override fun onPause() {
         super.onPause()
+        activityPaused = true
         networkChangeBroadcastReceiver?.run {
             unregisterReceiver(this)
         }
@@ -292,6 +320,7 @@
 
     override fun onStop() {
         super.onStop()
+        activityStopped = true
         // Leaving with the back key always stops playback, releases the player and stops
         // background play. Otherwise the same happens only when background play is off.
         val videoView = findViewById<IjkVideoView>(R.id.video_view)
@@ -775,7 +804,11 @@
         this.logService = LogService(this.liveTicket.extra.getToken(), this.version, this.activityLifeProvider)
         this.registerEventService()
         this.registerReceiver()
-        this.registerNetworkChangeBroadcastReceiver()
+        // While paused, the network receiver is left to the next onResume; the event service and
+        // its receiver are still needed so that login can go on in the background.
+        if (!this.activityPaused) {
+            this.registerNetworkChangeBroadcastReceiver()
+        }
         this.logService?.reportClientInfo()
         this.inited = true
     }
@@ -864,22 +897,37 @@
         // connected.
         LiveDataManager.roomData = GsonUtil.parseJson(event.data.toString(), RoomData::class.java)
         this.logService?.reportLoginSuccess()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Without its fragment, chat has to wait for onResume; video and document connect now, so
+        // a class left in the background can still play.
+        val chatAttached = attachChatFragment()
+        chatConnectPending = !chatAttached
+        viewManagers.forEach {
+            it.value.logService = logService
+            if (chatAttached || it.key != ViewManagerType.CHAT) {
+                it.value.onServerConnected()
+            }
+        }
+    }
+
+    /**
+     * Makes sure the chat fragment exists and hands it to the chat manager. Returns false, and
+     * changes nothing, when the fragment is missing and the activity is stopped.
+     */
+    private fun attachChatFragment(): Boolean {
         var fragment = supportFragmentManager.findFragmentByTag("im_container")
-        val chatViewManager = viewManagers[ViewManagerType.CHAT] as ChatViewManager
         // The chat fragment is added only once, found again later by its tag, and committed with
         // commitNow so it exists before mChatFragment is assigned.
         if (fragment == null) {
+            if (activityStopped) return false
             fragment = ChatFragment()
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.chat_content, fragment, "im_container")
             fragmentTransaction.commitNow()
         }
 
+        val chatViewManager = viewManagers[ViewManagerType.CHAT] as ChatViewManager
         chatViewManager.mChatFragment = fragment as ChatFragment?
-        viewManagers.forEach {
-            it.value.logService = logService
-            it.value.onServerConnected()
-        }
+        return true
     }
 
     private fun onLoginFailed(event: Event) {
@@ -958,6 +1006,8 @@
             // On reconnect the state goes back to DISCONNECTED and the service is unbound and
             // bound again; a fresh onConnected then logs in again.
             LiveDataManager.networkState = NetworkState.DISCONNECTED
+            // The next login success decides again whether chat has to wait.
+            chatConnectPending = false
             unregisterEventService()
             registerEventService()
         }
@@ -966,6 +1016,8 @@
             // Each manager is told the server is gone, and the user sees the Chinese
             // network-unavailable message.
             viewManagers.forEach { it.value.onServerDisconnected() }
+            // A waiting chat pane must not be reported as connected on the next onResume.
+            chatConnectPending = false
             Toast.makeText(this@LiveActivity, "网络连接不可用或连接中断", Toast.LENGTH_LONG).show()
         }
     }
